The map screen builds its markers in three different hand-written ways. The single-location marker and the route's end marker both repeat the same "marker with a drawable icon at a position" chain, written in a different order each time. The route-drawing method also holds the full day-label inflation inline, along with an index loop and an oddly phrased point-count check. Together these make the route logic hard to follow.

Please tidy this so each kind of marker is built in one place and the route loop reads plainly. What ends up on the map must stay exactly the same.

Right now drawLocal builds its marker with new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.trip_loc)).title(...). It keeps that in a local ooStop, passes it to aMap.addMarker, and then calls showInfoWindow on the returned Marker. Near its end, drawLine builds the end marker with the same two calls in the opposite order: icon(fromResource(R.drawable.icon_flow_red)) and then position(end_latLng). The chain is wrapped across three lines. Both are "a marker at this point with this drawable as its icon", written out twice and differently.

Inside the entity loop, drawLine also does all the day-label work inline. It inflates R.layout.travel_marker_day, finds tv_day, sets entity.cal on it and adds a marker with fromView(view) at the entity's first point. That takes ten lines, with a comment, before the loop reaches the part that matters for the route: feeding every point into polylineOptions and builder, and tracking end_latLng. The point loop uses an index j only to fetch latLngs.get(j) into a final local. The end-point check is written (latLngs.size() - 1)>0.

I plan to add a small private helper that returns MarkerOptions with a position and a resource icon already set, and use it in both drawLocal and the end-marker code. It returns options rather than an added Marker. That lets drawLocal chain .title(bundle.getString("loc")) onto it exactly as before, and keep the Marker from aMap.addMarker for showInfoWindow. The end-marker site simply passes the options to aMap.addMarker. I considered a helper that adds the marker itself, but then drawLocal would need to set the title on the Marker afterwards. That is a call the file does not make today. MarkerOptions is a plain builder, so the order of position, icon and title does not matter to the result.

The day-label block moves into a second private method that takes the entity and the position. The text line stays tv_day.setText(entity.cal) inside it. Passing the entity keeps that setText call exactly as it is, whatever type cal has, instead of forcing me to pick a parameter type for it. The inflation still uses LayoutInflater.from(this) with a null root, and the marker is still built from fromView(view) at the given position. In drawLine this becomes one call with latLngs.get(0).

The point loop becomes a for-each over latLngs that adds each point to polylineOptions and builder. The order of points is unchanged, so the polyline and the bounds are built the same way. The end check becomes latLngs.size() > 1. For any list size n, n - 1 > 0 and n > 1 hold for the same values, and n is never near overflow, so the two are equivalent. The comment above the check already describes the behaviour correctly, so it stays. The comment about the day marker being inflated and turned into a bitmap by fromView moves with the code into the new method's doc comment.

Take two entities, the first with 5 points and the second with 1. Today the first gets a day marker at its point 0 and adds 5 points, and end_latLng becomes its fifth point. The second gets a day marker at its only point and adds it, but 1 - 1 is not > 0, so end_latLng stays put. The red end marker lands on the first entity's fifth point. With the new lines, the second entity fails 1 > 1, so the day markers, the 6 polyline points and the end marker are all identical. For drawLocal with gps "30.5,114.3" and loc "Home", the marker is still at latitude 30.5, longitude 114.3 with the trip_loc icon and title "Home". Its info window is still shown and the camera still zooms to 25 there.

Nothing outside the class changes. onCreate still picks the mode from the "bundle" extra. TripActionInfoActivity starts this screen with a plain Intent, and that keeps working. All imports are still used: MarkerOptions, BitmapDescriptorFactory, LayoutInflater, View, TextView and Marker each keep at least one use. The camera fit in onMapLoaded is untouched.

Since nothing should change visibly, a test should pin down equivalence. It should check that the single-location mode still produces one titled trip_loc marker at the parsed coordinates. It should also check that a route with entities of sizes 5, 0 and 1 produces two day markers, one polyline of 6 points and the end marker on the first entity's last point. An entity with exactly 2 points should move the end marker to its second point.

@@ -81,9 +81,8 @@
 			Double lat_dou = NumberUtil.parseDouble(gpsS[0], 0d);
 			Double lng_dou = NumberUtil.parseDouble(gpsS[1], 0d);
 			LatLng latlng = new LatLng(lat_dou, lng_dou);
-			MarkerOptions ooStop = new MarkerOptions().position(latlng).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.trip_loc)).title(bundle.getString("loc"));
-			Marker marker = aMap.addMarker(ooStop);
+			Marker marker = aMap.addMarker(iconMarkerOptions(latlng, R.drawable.trip_loc)
+					.title(bundle.getString("loc")));
 			// The info window shows the "loc" title at once, without the user tapping the marker.
 			marker.showInfoWindow();
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 25));
@@ -108,35 +107,23 @@
 			// adds no points.
 			if (latLngs != null && latLngs.size()>0) {
 				//设置天数的marker
-				LatLng latLng = latLngs.get(0);
-				// The day marker is a layout inflated with the entity's cal text and turned into a
-				// bitmap icon by fromView.
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.travel_marker_day, null);
-				TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
-				tv_day.setText(entity.cal);
-				aMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromView(view))
-						.position(latLng));
+				addDayMarker(entity, latLngs.get(0));
 
 				//添加线的坐标点
-				for (int j = 0; j < latLngs.size(); j++) {
-					final LatLng latLng2 = latLngs.get(j);
-					polylineOptions.add(latLng2);
-					builder.include(latLng2);
+				for (LatLng point : latLngs) {
+					polylineOptions.add(point);
+					builder.include(point);
 				}
 				// end_latLng changes only for entities with at least two points. For entities with
 				// 5 points and then 1 point, the end marker stays on the first entity's fifth
 				// point.
-				if ((latLngs.size() - 1)>0)
-					end_latLng = latLngs.get(latLngs.size()-1);
+				if (latLngs.size() > 1)
+					end_latLng = latLngs.get(latLngs.size() - 1);
 			}
 		}
 		//设置终点marker
 		if (end_latLng != null)
-			aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_flow_red)).position(
-							end_latLng));
+			aMap.addMarker(iconMarkerOptions(end_latLng, R.drawable.icon_flow_red));
 		//绘制线
 		aMap.addPolyline(polylineOptions);
 		//移动地图
@@ -156,6 +143,28 @@
 		});
 	}
 
+	/**
+	 * Options for a marker at position whose icon is the drawable resource iconRes.
+	 */
+	private MarkerOptions iconMarkerOptions(LatLng position, int iconRes) {
+		return new MarkerOptions().position(position).icon(
+				BitmapDescriptorFactory.fromResource(iconRes));
+	}
+
+	/**
+	 * Adds the day marker for entity at position: a layout inflated with the entity's cal text
+	 * and turned into a bitmap icon by fromView.
+	 */
+	private void addDayMarker(MapTravelEntity entity, LatLng position) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.travel_marker_day, null);
+		TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
+		tv_day.setText(entity.cal);
+		aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromView(view))
+				.position(position));
+	}
+
 	@Override
 	public void onClick(View vID) {
 		switch (vID.getId()) {
